The address selector loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has already picked a province and is browsing cities is sent back to the province list with nothing chosen, and the list is fetched from the network again. The selector should come back on the same level, with the same choices above it and the same list. The row that was checked and the scroll position should also be kept. A list that had not arrived yet should simply be fetched again.

The selector keeps its whole flow in fields. currentLevel says which list is on screen. province and city hold the choices made on the levels above it. codes holds the list that was last loaded, and the adapter keeps its own reference to the list it shows. onCreate reads the intent extras, wires the listeners and always ends with showLevel(1). It never looks at the Bundle it is given. When the platform recreates the activity, the new instance starts at the province list, and whatever the user had tapped on the way down is gone.

This is specific to what this screen does. It is a wizard that builds up a path over two or three screens, each backed by a network request. Losing the path costs the user all the taps already made, plus one to three fresh requests before they are back where they were. The screen is opened from the account authorisation and address editing screens, both probably form-like flows where the user could easily turn the device. The fix belongs here and not in those callers: they only start the activity with an Intent and read province, city and district from the result, and none of that needs to change.

My plan is to save the small amount of state that defines where the user is, and to rebuild the screen from it in onCreate. The state is currentLevel, province and city, plus the list on screen with its checked row and scroll offset. District needs no saving. It is only set in onCodeSelected on the deepest level, and that call goes straight to finishWithResult, so no shown level ever has a district pending.

I considered just calling showLevel(currentLevel) after restoring the fields. That does not work. showLevel deliberately clears the choice at its own level and every deeper one, which is right for a user moving between levels. Worse, it always sets codes to null and calls loadCodes, so every rotation would still mean a network round trip. The saved list is already in hand, so re-fetching it is wasted and fails needlessly offline. I will therefore split the part of showLevel that only concerns the views, the title text and the confirm button visibility, into its own method, bindLevelViews. Both showLevel and the new restore path will call it. The visibility rule stays exactly as it is: level - 1 >= minLevel. I will update the comment on that rule so it stays true, and move it along with the line.

Which list to save needs care. The worker writes codes, then calls scheduleLoad(0L), and only onLoadTimeout puts the list into the adapter and pre-checks the default row. If the activity is saved between those two steps, codes holds a list the user has never seen. Restoring it would skip the default pre-check, because the saved checked position would be invalid. So onSaveInstanceState will save what the adapter holds rather than codes. The inner adapter gets a small getter for that. In that race no list is saved, and the restored instance loads the level again, which runs onLoadTimeout and pre-checks as usual.

The list goes in as a fresh ArrayList. The adapter's reference is declared as a List and may not itself be serializable. AddressCode is already put into a Bundle with putSerializable in finishWithResult, so its elements can go in the same way. Reading it back needs an unchecked cast, so the restore method carries @SuppressWarnings("unchecked"), scoped to that method only.

Restoring must not trust the Bundle blindly. The saved level must lie between 1 and maxLevel. maxLevel is computed from the type extra before the restore, and the extra is the same on recreation, so this normally holds. A level of 2 needs a saved province, and a level of 3 needs a saved city, because loadCodes builds the request from province.getCode() or city.getCode(). Restoring level 2 without a province would throw as soon as the list had to be fetched. If any of these checks fails, the restore returns false before touching a field, and onCreate falls back to showLevel(1). That is today's behaviour, so the worst case is no worse than now.

Once the level is accepted, the restore path sets currentLevel, province and city, clears district and binds the views. It then branches on the saved list. If the list is missing or empty, it resets codes and the adapter and calls loadCodes. Missing means a load was still in flight, had returned null, or was never sent for lack of network when the activity went away. Empty means the load had failed and only a toast was raised. The rotation thus doubles as a retry. The request of the old instance answers that old instance, and its level == currentLevel check and scheduleLoad act on the old object, so they cannot disturb the new one. If a list was saved, the restore path gives it to the adapter and to codes, clears choices, re-checks the saved position if it lies inside the list, and calls setSelectionFromTop with the saved first visible row and its top offset. The scroll is only restored when that row is past 0 and inside the list.

Take an example under the present lines. The extras are the defaults, so maxLevel is 3 and minLevel is 3. The user taps the fifth province, and the city list loads with that province's code. The user scrolls down and rotates. The new instance runs showLevel(1). province is null, the title reads 选择省份, and the province list is requested again. Under the new lines, the Bundle holds level 2, that province, a null city, the city list, the checked position (-1 here, unless a default city matched a row) and the scroll offset. The new instance shows 选择城市 with the same cities at the same scroll, and makes no request. A tap on a city then moves on to districts with city.getCode() exactly as before.

A second example: the caller passes level 1 and type 1, so maxLevel is 2 and minLevel is 1. The user picks a province and rotates while the city request is still running. The adapter holds null, so no list is saved. The restore accepts level 2 because the province is present, and binds the views. The confirm button is visible, since 2 - 1 >= 1. It then calls loadCodes for the cities. Confirming at once still returns the province with city and district null, the same result finishWithResult gives today from that screen.

The loading indicator deserves a thought. The restored instance that reloads calls sendLoadingMessage itself inside loadCodes, so its own indicator behaves normally. The restored instance that uses a saved list never starts one. Without network the reload path shows the 网络异常 toast and leaves the list empty, as today. I will extend the comment in loadCodes so it says recreation also retries. The class comment and the comment on codes will mention recreation too, so neither describes a flow that no longer covers everything.

The names of the saved keys are private constants of this activity. They only live inside the instance state Bundle, never in the result intent, so they touch no protocol or stored data that anything else reads. The extras the callers pass and the three result extras stay exactly as they are. Back navigation, onCodeSelected and onLoadTimeout are left alone.

A test, probably an instrumentation test using activity recreation, should pin down several cases. After picking a province and recreating, the title is the city title, the adapter has the same row count, and no new city request was made. Recreating while a request is still pending issues exactly one request for the same parent code. A Bundle with level 3 but no city falls back to the province list. With a default city passed in, the pre-checked row survives recreation. Finally, confirm visibility after recreation must match what showLevel would have set for that level.

@@ -4,7 +4,9 @@
  * executor through MallApi; the worker stores it in codes and calls scheduleLoad(0L), and
  * onLoadTimeout puts codes into the adapter. Tapping a row stores it and either opens the next
  * level or, at maxLevel, finishes; the confirm button lets the user stop early once minLevel
- * levels are chosen, and back climbs one level.
+ * levels are chosen, and back climbs one level. When the activity is recreated, the level, the
+ * choices above it and the list on screen are put back; a list that had not arrived is fetched
+ * again.
  */
 package com.dramerix.manywine.ui;
 
@@ -24,6 +26,7 @@
 import com.dramerix.manywine.http.MallApi;
 import com.dramerix.manywine.model.AddressCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
  */
 public class ActivityAddressSelector extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state; district is never saved because choosing it finishes at once.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private TextView titleView;
     private View confirmButton;
     private ListView listView;
@@ -43,7 +57,8 @@
     private int minLevel, maxLevel;
     private int currentLevel = 1;
     /**
-     * Latest list loaded for currentLevel, written by the worker and read in onLoadTimeout.
+     * Latest list loaded for currentLevel, written by the worker and read in onLoadTimeout, or
+     * the saved list put back by restoreState.
      */
     private List<AddressCode> codes;
     private AddressCode province, city, district;
@@ -77,7 +92,56 @@
             }
         });
 
-        showLevel(1);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            showLevel(1);
+        }
+    }
+
+    /**
+     * Puts back the level, the choices above it and, when one had been shown, the list with its
+     * checked row and scroll position after the activity was recreated. Returns false, changing
+     * nothing, when the saved state doesn't describe a reachable level, so the caller starts
+     * again from the province list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 0);
+        if (level < 1 || level > maxLevel) {
+            return false;
+        }
+        AddressCode savedProvince = (AddressCode) state.getSerializable(STATE_PROVINCE);
+        AddressCode savedCity = (AddressCode) state.getSerializable(STATE_CITY);
+        // Each level's list is fetched with the code chosen one level up, so a level whose parent
+        // choice is missing cannot be shown again.
+        if ((level >= 2 && savedProvince == null) || (level >= 3 && savedCity == null)) {
+            return false;
+        }
+        currentLevel = level;
+        province = level >= 2 ? savedProvince : null;
+        city = level >= 3 ? savedCity : null;
+        district = null;
+        bindLevelViews(level);
+
+        List<AddressCode> savedCodes = (List<AddressCode>) state.getSerializable(STATE_CODES);
+        if (savedCodes == null || savedCodes.size() == 0) {
+            // The list had not arrived yet or its load had failed: fetch this level again.
+            codes = null;
+            adapter.setCodes(null);
+            loadCodes();
+            return true;
+        }
+        codes = savedCodes;
+        adapter.setCodes(codes);
+        listView.clearChoices();
+        int checked = state.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        if (checked >= 0 && checked < codes.size()) {
+            listView.setItemChecked(checked, true);
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < codes.size()) {
+            listView.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
     }
 
     private void onCodeSelected(AddressCode code) {
@@ -108,6 +172,16 @@
         }
         district = null;
 
+        bindLevelViews(level);
+        codes = null;
+        adapter.setCodes(null);
+        loadCodes();
+    }
+
+    /**
+     * Sets the title and the confirm button for level; shared by showLevel and restoreState.
+     */
+    private void bindLevelViews(int level) {
         if (level == 1) {
             titleView.setText("选择省份");
         } else if (level == 2) {
@@ -117,15 +191,13 @@
         }
         // Confirm appears once the level-1 levels already chosen reach minLevel: with extra level
         // 1 it shows on the city list and returns only a province; with the default 3 it never
-        // shows, so only a tap at maxLevel ends the flow.
+        // shows, so only a tap at maxLevel ends the flow. A restored level gets the same rule.
         confirmButton.setVisibility(level - 1 >= minLevel ? View.VISIBLE : View.GONE);
-        codes = null;
-        adapter.setCodes(null);
-        loadCodes();
     }
 
     private void loadCodes() {
-        // Without network the list stays empty until another showLevel call.
+        // Without network the list stays empty until another showLevel call or until the
+        // activity is recreated, which fetches the level again.
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(ActivityAddressSelector.this, "网络异常", Toast.LENGTH_SHORT).show();
             return;
@@ -183,6 +255,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        // Only the list the adapter shows is kept: one the worker stored but onLoadTimeout has not
+        // shown yet has no default checked, so the restored activity loads that level again.
+        List<AddressCode> shown = adapter.getCodes();
+        if (shown != null) {
+            outState.putSerializable(STATE_CODES, new ArrayList<AddressCode>(shown));
+        }
+        outState.putInt(STATE_CHECKED, listView.getCheckedItemPosition());
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -226,6 +316,13 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * The list on screen, or null before one was shown; saved by onSaveInstanceState.
+         */
+        public List<AddressCode> getCodes() {
+            return codes;
+        }
+
         public int getCount() {
             return codes == null ? 0 : codes.size();
         }
